The adapter setup in applyWheelData repeats the same pairing three times: build an ArrayWheelAdapter over the fragment's activity, then give it the wheel_text_item layout. Each adapter should be prepared in one place, so a later wheel or layout change means one edit.

applyWheelData prepares three adapters for the fragment's wheels. It builds each one over owner.getActivity() with one of the arrays from WheelData (names, dayNumbers, digits). Then, in a separate block, it calls setItemResource(R.layout.wheel_text_item) on each. The two steps always travel together and differ only in the array and the field that receives the result. As it stands, a fourth wheel, or a switch to a different item layout, means touching two blocks and keeping six near-identical lines in step.

I will pull construction and layout assignment into one private method. It takes the string array and returns the configured ArrayWheelAdapter. The three owner fields are then each assigned with a single call. I keep the setViewAdapter calls where they are and do not fold attaching into the method. That would need the wheel widget's type, which this class never names. Keeping it out also leaves the "create adapters / attach adapters" structure readable. The method lives in this task rather than in the fragment because the fragment only uses the task through execute, and the adapters are created nowhere else.

The only change in sequence is that each adapter now gets its item resource right after it is built, before the next adapter is built. Before, all three were built first and then all three were configured. The adapters do not depend on one another, and none is attached to a wheel until all three exist, so nothing observable differs. The comment in applyWheelData saying each wheel's adapter is created, given the item layout, then attached stays true. The null guard on data still comes before any adapter is built, so a detached fragment still returns early.

Take a WheelData whose names holds three period names and whose dayNumbers holds 50 entries from "01." to "50.". Today timeAdapter wraps those three names and bloodSugarAdapter1 wraps the 50 day strings, both using wheel_text_item. After the refactor the same arrays and the same layout reach the same fields. A test should check that each of the three adapters reports the expected item count and renders with wheel_text_item.

@@ -83,15 +83,10 @@
 		if (data == null)
 			return;
 
-		// create adapters
-		owner.timeAdapter = new ArrayWheelAdapter(owner.getActivity(), data.names);
-		owner.bloodSugarAdapter1 = new ArrayWheelAdapter(owner.getActivity(), data.dayNumbers);
-		owner.bloodSugarAdapter2 = new ArrayWheelAdapter(owner.getActivity(), data.digits);
-
-		// set  text view
-		owner.timeAdapter.setItemResource(R.layout.wheel_text_item);
-		owner.bloodSugarAdapter1.setItemResource(R.layout.wheel_text_item);
-		owner.bloodSugarAdapter2.setItemResource(R.layout.wheel_text_item);
+		// create adapters with their text view
+		owner.timeAdapter = createAdapter(data.names);
+		owner.bloodSugarAdapter1 = createAdapter(data.dayNumbers);
+		owner.bloodSugarAdapter2 = createAdapter(data.digits);
 
 		// attach adapters to wheels
 		owner.timeWheel.setViewAdapter(owner.timeAdapter);
@@ -106,6 +101,13 @@
 		owner.saveButton.setEnabled(!owner.labels.isEmpty());
 	}
 	
+	private ArrayWheelAdapter createAdapter(String[] items) {
+		ArrayWheelAdapter adapter = new ArrayWheelAdapter(owner.getActivity(), items);
+		// set  text view
+		adapter.setItemResource(R.layout.wheel_text_item);
+		return adapter;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Callers must execute with a Void[] (even an empty one) or this cast fails.
